Java code that prepares a VM test failover has to pass eight positional values, with two booleans side by side and several strings in a row. Swapped policies compile silently, and nothing stops a caller from asking for a sync and a specific point in time together, although the API documents that pair as invalid. Please offer a readable way to assemble these settings in code, where each optional value is named and the invalid pair cannot be expressed. The JSON contract and the existing constructor must keep working exactly as they do today.

The settings object has a single way in: the eight-argument constructor that carries @JsonCreator. For Jackson that is a good fit, because each parameter is bound by property name and order means nothing. For Java code it is a poor one. The jobs build these settings by hand as well; RecoveryPlanFailoverTestJob, for instance, begins its call with true, false, null, and a reader has to look up the signature to learn that this means power on, no sync, latest instance.

Two distinct weaknesses follow from that. The first is already admitted by the comment above the super call: placementPolicy and sizingPolicy are both String, and the compiler cannot tell when they trade places. That comment guards the one call inside this class, yet the same hazard exists at every outside call of the constructor. The second is that sync and instanceId exclude each other, while the constructor simply stores both. VmReplicationController checks the pair for incoming requests, but settings that a job creates itself do not arrive that way.

I don't want to tighten the constructor. If it threw on sync with an instanceId, Jackson would fail while it binds the request, before the controller can give its own answer, so a REST client would probably see a different error. The eight parameters and their behaviour therefore stay, and the safer path sits beside them. Static factories taking all the remaining values would not help much, since they would still line up two policy strings. A small builder fits better, because each policy then gets set through a method bearing its name.

The exclusive pair deserves more than a check at the end. The underlying choice is which data the test runs on: either the latest instance, optionally synchronized first, or one particular point in time. I make that choice the entry point. fromLatestInstance takes the sync flag and leaves the id null; fromInstance takes the id and fixes sync at false. The builder keeps both as final fields behind a private constructor and has no method that changes them, so no chain of calls can produce the invalid combination, and there is no rule to enforce in build.

Take sync true, the id 258bfd20-89d6-4254-a5e3-9c3eb23c3922, placement "gold" and sizing "small". Today the constructor accepts all four and yields an object with sync true and the id set, which contradicts the documented contract. With the builder, fromInstance with that id followed by the two policy calls yields sync false, the same id, "gold" and "small", and asking for a sync as well has no spelling. Calling sizingPolicy before placementPolicy gives an equal object, whereas swapping the two strings in the constructor gives a different and wrong one.

Defaults need some care, because a builder invites values to be left out. I keep them equal to what an omitted JSON property gives: powerOn is a primitive and stays false, while the policies, the network settings and copySecurityTags stay null. That last one matters in particular, as the constructor's Javadoc says an omitted value reaches the superclass as null. The builder field is therefore a boxed Boolean too, and it does not turn "not specified" into false. So fromLatestInstance(false).build() corresponds to an empty request body.

A null id passed to fromInstance would quietly mean the latest instance, which is the opposite of what the caller says, so I reject it with Objects.requireNonNull; Objects is already in use in this class. I leave a blank string alone: it passes through with sync false, just as the constructor would carry it, and since sync is false it cannot form the forbidden pair. The two network settings go through one method because their types differ, and the compiler catches a swap there.

The additions must not leak into serialization. The two entry points are static and carry no Jackson annotation, and neither uses a name that Jackson picks up as an implicit creator, so the annotated constructor remains the one used for reading. The class gains no instance fields or getters, which means the written JSON has the same properties. Build delegates to the existing constructor, so the hash over sync, instanceId and vmNetworkSettings works on built objects unchanged. The comments that describe how the object is created need to mention the second route, and the constructor's Javadoc should say plainly that it still accepts the pair.

Tests should compare a fully populated built object with one from the constructor, and do the same for a builder with nothing set, checking that copySecurityTags is null. One case should confirm that fromInstance leaves sync false and keeps the id, another that fromLatestInstance(true) leaves the id null, and a third that a null id throws NullPointerException. A JSON round trip of a built object would guard the wire format. Moving the jobs over to the builder can follow separately, since their present calls keep compiling with the same results.

@@ -3,7 +3,8 @@
  * AbstractFailoverSettings base with the regular failover: powerOn, vApp network settings,
  * placement and sizing policies, and copySecurityTags. It adds a pre-test sync flag, an optional
  * point-in-time id and per-VM network settings. Jackson builds it through the eight-argument
- * constructor. equals and hashCode build on the superclass result.
+ * constructor, and Java code can use the nested Builder. equals and hashCode build on the
+ * superclass result.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -36,7 +37,8 @@
 
    /**
     * Unlike VmFailoverSettings, this takes no consolidate or storageProfileId. copySecurityTags
-    * stays boxed, so an omitted value reaches the superclass as null.
+    * stays boxed, so an omitted value reaches the superclass as null. sync is accepted together
+    * with an instanceId here; only the Builder rules that pair out.
     */
    @JsonCreator
    public VmFailoverTestSettings(@JsonProperty("powerOn") boolean powerOn,
@@ -49,11 +51,22 @@
                    @JsonProperty("vmNetworkSettings") VmNetworkSettings vmNetworkSettings) {
 
       // Same positional order as the regular failover's super call. The two String policies must
-      // not trade places, since the compiler cannot catch that.
+      // not trade places, since the compiler cannot catch that. Callers can avoid the same risk
+      // with the Builder, which sets each policy by name.
       super(powerOn, vAppNetworkSettings, placementPolicy, sizingPolicy, copySecurityTags);
       this.sync = sync;
       this.instanceId = instanceId;
       this.vmNetworkSettings = vmNetworkSettings;
+   }
+
+   /** Starts settings that test the latest instance, synchronizing first if sync is true. */
+   public static Builder fromLatestInstance(boolean sync) {
+      return new Builder(sync, null);
+   }
+
+   /** Starts settings that test the given PIT, which excludes a synchronization. */
+   public static Builder fromInstance(String instanceId) {
+      return new Builder(false, Objects.requireNonNull(instanceId, "instanceId"));
    }
 
    @Override
@@ -84,4 +97,55 @@
       // fields used in equals.
       return Objects.hash(super.hashCode(), sync, instanceId, vmNetworkSettings);
    }
+
+   /**
+    * Collects the settings by name. sync and instanceId are fixed by the method that starts the
+    * builder. Anything left unset equals a property omitted from the JSON body.
+    */
+   public static final class Builder {
+      private final boolean sync;
+      private final String instanceId;
+      private boolean powerOn;
+      private String placementPolicy;
+      private String sizingPolicy;
+      private Boolean copySecurityTags;
+      private VAppNetworkSettings vAppNetworkSettings;
+      private VmNetworkSettings vmNetworkSettings;
+
+      private Builder(boolean sync, String instanceId) {
+         this.sync = sync;
+         this.instanceId = instanceId;
+      }
+
+      public Builder powerOn(boolean powerOn) {
+         this.powerOn = powerOn;
+         return this;
+      }
+
+      public Builder placementPolicy(String placementPolicy) {
+         this.placementPolicy = placementPolicy;
+         return this;
+      }
+
+      public Builder sizingPolicy(String sizingPolicy) {
+         this.sizingPolicy = sizingPolicy;
+         return this;
+      }
+
+      public Builder copySecurityTags(Boolean copySecurityTags) {
+         this.copySecurityTags = copySecurityTags;
+         return this;
+      }
+
+      public Builder networkSettings(VAppNetworkSettings vAppSettings, VmNetworkSettings vmSettings) {
+         this.vAppNetworkSettings = vAppSettings;
+         this.vmNetworkSettings = vmSettings;
+         return this;
+      }
+
+      public VmFailoverTestSettings build() {
+         return new VmFailoverTestSettings(powerOn, sync, instanceId, placementPolicy, sizingPolicy,
+                         copySecurityTags, vAppNetworkSettings, vmNetworkSettings);
+      }
+   }
 }
